The start spinner on the route screen opens on "Where I am", which suggests routing from the visitor's current position. Pressing the button with that entry selected only shows "Please Select Place", so a visitor standing somewhere inside the fair has to guess the nearest gate or hall before getting a route.

Choosing "Where I am" should start the route from the device's current location, using the same destination choices as before. If no location fix is available, the visitor should get a clear message instead of the generic prompt. An unselected destination must still be refused as it is today.

The fragment builds two spinners from `strings` and `strings2`. Position 0 of each is a placeholder: "Where I am" for the start and "Place to go" for the destination. The real places begin at position 1, and `la` and `lo` are offset by one, so a selected position p reads `la[p-1]` and `lo[p-1]`. In the click listener, the first branch catches both spinners at 0 and the second catches either one at 0. Both show "Please Select Place". Only when both positions are non-zero does the `else` branch build the intent.

That logic treats "Where I am" as "nothing chosen". The label says the opposite. The start spinner opens on it, so it is the first thing a visitor sees, and the app refuses it. The coordinate arrays have no row for it, so the code cannot just look it up. The honest source for that row is the device's own position.

I'll split the click handling by which spinner is on its placeholder. The destination placeholder keeps its current meaning. With `spi2==0` the listener shows "Please Select Place" exactly as now, and this covers the case where both are 0, so that branch gives the same toast. With a real destination and `spi1==0`, the listener asks for the current location. If it gets one, it uses that fix's latitude and longitude as the source. If not, it shows "Current location not available" and returns without starting anything. With a real start, the source still comes from `la[spi1-1]` and `lo[spi1-1]`. The destination always comes from `la[spi2-1]` and `lo[spi2-1]`, which can no longer go negative because `spi2==0` is handled first.

To get the position, I'll add a private helper to the fragment. It gets the `LocationManager` through `getActivity().getSystemService(Context.LOCATION_SERVICE)`, walks `getProviders(true)`, and keeps the `getLastKnownLocation` result with the latest `getTime()`. Only enabled providers are listed, so with location services off the loop has nothing to read and the helper returns null. A provider that has never had a fix also gives null and is skipped. This only needs `android.location.Location` and `android.location.LocationManager`, both platform classes, so those two imports are the only new ones.

I considered asking for a fresh fix with a listener instead of reading the last known one. That is asynchronous. The click would have to wait on a callback, and the callback could arrive after the fragment is detached, where `getActivity()` would be null. The button is a one-shot synchronous action, and a last known fix is normally recent on a phone being carried around a fairground. For a start point inside the grounds, a fix that is a little stale is good enough, so I'll keep it synchronous and simple.

I also considered passing a flag to `NavigationActivity` and letting it find the position itself. That would change the extras it reads, and those key strings are a contract the receiving activity depends on. The spellings `source_latitute` and `source_lagnitude` are odd but fixed. Putting real doubles under the same keys keeps the receiver untouched.

Permissions need care. `getLastKnownLocation` throws `SecurityException` when location access has not been granted, which can happen on newer Android versions even when the manifest declares it. The helper catches that and returns null, so the visitor sees the "not available" message instead of a crash. Whether the manifest already declares a location permission still has to be checked. A navigation screen built on maps probably does. Requesting the runtime permission from this fragment would need result handling that does not exist here, so it stays out of scope. The clear message is the fallback.

The name extras stay as they are. `Hall1` still gets `strings[spi1]`, so with the current-location start it carries "Where I am". That is an accurate label for the starting point, and the receiver will likely show it as text. `Hall2` still gets `strings[spi2]`. This is the one difference a downstream reader might notice: "Where I am" can now arrive as the source name, alongside coordinates that are not from the fair tables.

An example shows the difference. Take the start on position 0 and the destination on position 1, "Gate 1". Today that hits the `spi1==0||spi2==0` branch and shows "Please Select Place". After the change, with a last known fix at, say, 28.6150, 77.2430, the intent carries `source_latitute` 28.6150 and `source_lagnitude` 77.2430. It carries `destination_latitute` `la[0]` = 28.612659 and `destination_lagnitude` `lo[0]` = 77.247325, with `Hall1` "Where I am" and `Hall2` "Gate 1". With the same selection but no enabled provider, the visitor sees "Current location not available" and no activity starts.

The other cases should stay exactly as they are. With the start on position 3 ("Gate 3") and the destination on position 5 ("Gate 5"), both today and afterwards the source is `la[2]` = 28.615527, `lo[2]` = 77.240470. The destination is `la[4]` = 28.617189, `lo[4]` = 77.240759. With the start on a real place and the destination on 0, both versions show "Please Select Place".

Several comments go wrong with this change, so I'll fix them. The header says both arrays share names after a placeholder at index 0. That is still true, but index 0 of `strings` is no longer a mere placeholder, so the header should say so. The doc on `strings2` says the button "likewise" treats position 0 as no selection; that word becomes false and needs rewording. The comment above the checks says they reject a request with either spinner on its placeholder, and that is no longer the rule. The comment on the name extras should note that "Where I am" can be the source name. I'll also put a short doc on `strings` itself, so the meaning of its first entry sits next to the array.

I'm leaving the adapters and the coordinate tables alone. The spinners still show the same rows, and `la` and `lo` keep their one-based mapping, which the real-start path still relies on.

A test should pin down four things. With the destination on 0, no intent is started and the prompt text is unchanged, whatever the start is. With the start on 0 and a mocked fix, the source extras equal the fix's coordinates and `Hall1` is "Where I am". With the start on 0 and no fix, or with a `SecurityException` from the manager, no intent is started and the new message shows. With two real positions, the extras still match `la`/`lo` at index p-1. One more case worth covering: when two providers both have a fix, the helper should return the newer one.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lets the user pick a start and a destination at Pragati Maidan from two spinners
  * and, on a button press, launches NavigationActivity with both points' coordinates and names.
- * strings and strings2 share the same place names after a placeholder at index 0. la and lo hold
+ * strings and strings2 share the same place names after index 0. Index 0 of strings, "Where I am",
+ * starts the route from the device's last known location; index 0 of strings2 is a placeholder
+ * meaning no destination has been chosen. la and lo hold
  * latitude and longitude for those places starting at index 0, so spinner position p maps to
  * la[p-1] and lo[p-1]. Views are looked up in onActivityCreated, after onCreateView has inflated
  * the layout.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 public class Map2 extends Fragment {
 
 
+     /**
+      * Start choices. "Where I am" at index 0 has no entry in la and lo; choosing it makes the
+      * button use the device's last known location as the start.
+      */
      String strings[] = {
             "Where I am",
             "Gate 1","Gate 2","Gate 3","Gate4","Gate 5","Gate 6","Gate 7","Gate 8","Gate 10",
@@ -46,7 +54,7 @@
     };
      /**
       * Destination choices, identical to strings except for the "Place to go" placeholder at index
-      * 0, which the button likewise treats as no selection.
+      * 0, which the button treats as no selection.
       */
      String strings2[] = {
             "Place to go",
@@ -148,29 +156,41 @@
                 int spi2 = spinner2.getSelectedItemPosition();
                 System.out.println("c============"+spi1);
 
-                // Both checks show the same prompt. Together they reject any request where either
-                // spinner is still on its placeholder, which also keeps the spi1-1 and spi2-1
-                // indexes below from going negative.
-                if(spi1==0&&spi2==0){
-
-                    Toast.makeText(getActivity(), "Please Select Place", Toast.LENGTH_SHORT).show();
-                }
-                else if(spi1==0||spi2==0)
-                {
+                // A destination must always be chosen; this also keeps the spi2-1 index below
+                // from going negative.
+                if(spi2==0){
 
                     Toast.makeText(getActivity(), "Please Select Place", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Coordinate arrays have no entry for the placeholder at position 0
+                    double sourceLatitude;
+                    double sourceLongitude;
+                    if(spi1==0){
+                        // "Where I am" has no row in la and lo, so the start comes from the
+                        // device's last known position instead.
+                        Location current = getCurrentLocation();
+                        if(current==null){
+                            Toast.makeText(getActivity(), "Current location not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sourceLatitude = current.getLatitude();
+                        sourceLongitude = current.getLongitude();
+                    }
+                    else {
+                        // Coordinate arrays have no entry for position 0
+                        sourceLatitude = la[spi1-1];
+                        sourceLongitude = lo[spi1-1];
+                    }
                     Intent i = new Intent(getActivity(), NavigationActivity.class);
                     // Coordinates travel as double extras under these exact key strings, spelled
                     // as they stand, which are what the receiving activity has to look up.
-                    i.putExtra("source_latitute", la[spi1-1]);
-                    i.putExtra("source_lagnitude", lo[spi1-1]);
+                    i.putExtra("source_latitute", sourceLatitude);
+                    i.putExtra("source_lagnitude", sourceLongitude);
                     i.putExtra("destination_latitute", la[spi2-1]);
                     i.putExtra("destination_lagnitude", lo[spi2-1]);
-                    // Both names are read from strings. The destination name matches strings2
-                    // because both lists hold the same places after index 0.
+                    // Both names are read from strings, so a start from the current location is
+                    // named "Where I am". The destination name matches strings2 because both
+                    // lists hold the same places after index 0.
                     i.putExtra("Hall1", strings[spi1]);
                     i.putExtra("Hall2", strings[spi2]);
                     startActivity(i);
@@ -184,6 +204,34 @@
 
 
 
+
+    /**
+     * Returns the most recent last known fix among the enabled location providers, or null when
+     * none of them has a fix or location access has not been granted.
+     */
+    private Location getCurrentLocation() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                return null;
+            }
+            if (location == null) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
 
     /**
      * Spinner adapter for the start list. Both the closed spinner and its drop-down go through
